In the create-and-start path of the OK action, the instance's persistent oid is read before anyone checks that an instance came back. The null check that follows can never take effect. A failed creation should be reported cleanly rather than surfacing as an unexpected exception.

When the command is galcreateandstartinstance, onOK asks GalCommandHandler for a new process instance. It then immediately builds objOID as "GAL-" plus processInstance.persistentOid(). Only after that does it compute result from processInstance != null. If the handler returns null, the dereference throws a NullPointerException first, so the check never does its job. Further down, inside the success branch, a second null != processInstance test guards the switch to "galcheckout". That test is also meaningless, because the branch is only reached when result is true.

The dereference should happen only once the instance is known to exist. I compute result straight from the null test and handle the failure explicitly: trace that the named instance could not be created and show the same Error.GWFProcessInstance.CreateAndStartInstance status message the other failure paths use. Then I move the objOID line inside the if(result) block, where it is first needed by the stack("lcaIDCardOpen", ...) call. I prefer this over wrapping the whole block in a try, or relying on the generic catch(Exception) at the bottom. That catch would report "Message :null" and hide the real reason. I keep the existing message key rather than inventing a new resource entry, since GalErrorMessages probably has no other suitable key.

The inner null != processInstance guard becomes redundant, so the success branch simply switches galcommandName to "galcheckout". When creation fails, galcommandName stays "galcreateandstartinstance". The check-in block is skipped and the dialog is not unstacked, as before. The startinstance and checkout paths are untouched.

Suppose createAndStartInstance returns null. Today that throws a NullPointerException at persistentOid(). The generic catch traces "Message :null" and shows the create-and-start error. With the fix, the trace reads "Instance <name> could not be created", the same status message is shown, and no exception is raised. For a non-null instance with oid 42, both versions open the ID card with "GAL-42", add the first process-instance object to the navigator, and continue into the check-in. A test should cover the null return and confirm that no check-in is attempted.

@@ -556,12 +556,15 @@
                                                                                        "DynamicPerformers",
                                                                                        name,
                                                                                        hashtable);
-              String objOID = "GAL-" + processInstance.persistentOid();
-              boolean result = false;
-              if(processInstance != null) {
-                  result = true;
+              // The instance must exist before its oid is read; a missing instance is reported
+              // here and skips the ID card, navigator and check-in steps.
+              boolean result = (processInstance != null);
+              if(!result) {
+                  trace.println("Instance " + name + " could not be created");
+                  showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.CreateAndStartInstance", false);
               }
               if(result) {
+                  String objOID = "GAL-" + processInstance.persistentOid();
                   trace.println("Instance " + processInstance.name() +" successfully started");
                
                 ((LCABaseController)this).unstack();
@@ -580,12 +583,9 @@
             addToRelationshipNavigator(allObjects[0]);
         }
         
-                if ( null != processInstance )
-                {
-                  // Switching the command name makes the check-in block below run in the same
-                  // call.
-                  galcommandName = "galcheckout";
-                }
+                // Switching the command name makes the check-in block below run in the same
+                // call.
+                galcommandName = "galcheckout";
               }
             }
             else if ("galstartinstance".equalsIgnoreCase(galcommandName))
